Every call to setItems on the recommended-call adapter currently refreshes all cells, even when the new list is identical or one entry differs only in its tag. Each refresh reloads every avatar and gives the list no way to animate entries that arrive, leave or change place.

A refresh should touch only what differs. Unchanged entries stay as they are and are not bound again, changed entries update only the affected parts of their cell, and entries that are added, removed or moved animate while the list keeps its place. Calling setItems must otherwise work as today, and taps must always report current data.

Today setItems clears items, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible cell as stale. The SuppressLint annotation above the method silences exactly the lint warning that points this out. The header comment describes the same behaviour: the whole list is replaced and every cell is refreshed.

The cost is highest for the avatar. A full bind goes through the image loader and into avatarIv again, although the URL is usually the same as before. Even if the loader answers from its memory cache, that is work for nothing, and it can probably show as a brief flicker. The RecyclerView also cannot animate a new or departed entry, because it never learns that one arrived or left.

Take three entries with uids 11, 12 and 13, and a refresh in which only the tag of 12 goes from 2 to 4. With the present lines, all three cells are bound again if they are on screen, which means three avatar loads for a change to one label. If the refresh brings exactly the same three entries, the same three binds happen for no visible difference at all.

DiffUtil fits this problem, and it belongs to the RecyclerView library that the adapter already builds on. I compare the list shown before with the new one, replace the contents of items, and then dispatch the result to the adapter. Two entries count as the same when their uid matches, since the uid identifies the person and is what the tap callbacks report. Their contents count as the same when all the copied fields are equal.

ListAdapter would be the other obvious choice, but it changes the superclass and computes the difference on a background thread. After setItems returns, getItemCount would then still give the old count for a while. CallRecordFragment creates this adapter with a plain constructor call and may rely on the synchronous behaviour, so I prefer to keep setItems synchronous. A list of recommended people is probably short, so calculating the difference on the calling thread should be cheap.

The comparison needs a trustworthy old state. At present items holds the proto messages themselves, and those are mutable objects. If the owner changed a message in place and passed it in again, the old and new sides would be the same object, the comparison would find nothing, and the cell would stay stale. The full refresh hides that problem today. I therefore copy the five fields that the cell uses into a small immutable Entry. Its property names match the proto fields, so the existing full bind should keep reading them unchanged.

Copying the fields moves the moment at which they are read from bind time to setItems. The two text fields become non-null Strings in Entry, so a null would now fail in setItems rather than in a later bind. Generated nano messages normally default their strings to empty, so this probably never happens, and I do not add handling for it.

One detail of DiffUtil matters for the order of the work. calculateDiff decides which positions changed, but getChangePayload is only called while the result is being dispatched. By then items already contains the new entries. If the callback held items itself as its old side, it would compare the new list with itself and produce empty payloads. That is why setItems passes a separate copy of the old entries to the callback.

Knowing which cell changed is only half of the gain, because a plain change notification would still reload the avatar of that cell. The callback therefore returns a bit mask as its payload: 1 for the avatar, 2 for the name, 4 for the tag and 8 for the action. The onBindViewHolder overload with payloads reads the mask and calls only the matching holder methods. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

The tag needs care. It looks like a matter for bindStatus alone, but the handlers set in bindAction capture the tag as well as the uid. If a tag change rebound only the label, the next button tap would send a tracking event with the old tag. For that reason the partial bind calls bindAction when either the tag or the action changed. The comment on bindAction currently mentions only the uid as captured, so I extend it to name the tag and to state this consequence.

Several setItems calls can happen before one layout pass, and then a holder receives several payloads. I combine them with a bitwise or, so a name change followed by an avatar change gives 2 or 1, which is 3, and both views are bound from the latest entry. If the combined mask is 0, either because there are no payloads or because a payload is not one of these masks, the method falls back to super, which performs the full bind. Newly created and recycled holders therefore still get every field.

With the new lines, the example with uids 11, 12 and 13 produces one change at position 1 with payload 4. The cell for 12 gets its label and its button handlers bound again, no avatar is loaded, and the cells for 11 and 13 are left alone. The identical refresh dispatches nothing. If the next list is 14, 11, 12, the adapter reports an insertion for 14 and a removal for 13, and the cells for 11 and 12 are not bound again.

Two effects are visible to the owner and are part of what is wanted. Cells now animate when entries are added, removed or moved. The list also stays anchored to the entries already on screen, so one inserted before the first visible cell may start just outside the visible area. One side effect is that an avatar that failed to load is no longer retried by a refresh with the same URL; it is tried again when the cell next gets a full bind.

A test should register an adapter data observer and check the notifications. An identical list must give none, and a changed tag must give one change with payload 4 at the right position. Changing a message in place and passing it again must still be reported, which pins down the copying. A bind test should confirm that a payload of 4 leaves the avatar alone, and that a button tap afterwards sends the event code for the new tag.

@@ -1,18 +1,20 @@
 /*
  * Feeds recommended-call entries into a RecyclerView, where each cell shows an avatar, a name, a
- * status tag and one action button. setItems replaces the whole list and refreshes every cell.
+ * status tag and one action button. setItems replaces the whole list but refreshes only what differs
+ * from the list shown before: entries are matched by uid, and a changed entry gets only the affected
+ * parts of its cell bound again.
  * onBindViewHolder hands each entry's fields to the holder, which sets the texts, the button style
  * and the click handlers. Taps go out through three nullable uid callbacks, and button taps also
  * send a tracking event through IWellato.
  */
 package com.dorvarex.velsanor.im.ui.session.callrecord
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velsanor.proto.nano.VelsanorLiveplay
 import com.dorvarex.velsanor.commonresource.dialog.setOnClick
@@ -29,9 +31,10 @@
 
     /**
      * This is the adapter's own copy of the data: setItems fills it, and binding and getItemCount
-     * read it.
-     */
-    private val items = ArrayList<VelsanorLiveplay.RecommendCallItem>()
+     * read it. It holds copied field values instead of the proto messages, because those are mutable
+     * and a message changed in place would leave setItems no old state to compare with.
+     */
+    private val items = ArrayList<Entry>()
 
     /**
      * The owner sets these callbacks. If one is null, its tap does nothing except send the event
@@ -59,11 +62,15 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(d: ArrayList<VelsanorLiveplay.RecommendCallItem>) {
+        // The callback needs its own copy of the old entries: it is asked for the change payloads
+        // during dispatchUpdatesTo, when items already holds the new ones.
+        val oldEntries = ArrayList(items)
+        val newEntries = d.map { Entry(it.uid, it.avatarUrl, it.nickName, it.tag, it.action) }
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries))
         items.clear()
-        items.addAll(d)
-        notifyDataSetChanged()
+        items.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -78,6 +85,38 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the CHANGE_ flags in the payloads. Without any flag, the whole
+     * cell is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several setItems calls before one layout pass leave several payloads, so they are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, flags -> merged or flags }
+        if (viewHolder !is ReComCallViewHolder || changes == 0) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if ((changes and CHANGE_AVATAR) != 0) {
+            viewHolder.loadAvatar(item.avatarUrl)
+        }
+        if ((changes and CHANGE_NAME) != 0) {
+            viewHolder.setName(item.nickName)
+        }
+        if ((changes and CHANGE_TAG) != 0) {
+            viewHolder.bindStatus(item.tag)
+        }
+        // The button handlers capture the tag, so a new tag needs new handlers too.
+        if ((changes and (CHANGE_TAG or CHANGE_ACTION)) != 0) {
+            viewHolder.bindAction(item.uid, item.action, item.tag)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -125,8 +164,9 @@
 
         /**
          * action 0 shows the call style and any other value shows the chat style. Handlers are set
-         * again on every bind because they capture uid, so a recycled holder never reports the
-         * previous entry.
+         * again on every call because they capture uid and tag, so a recycled holder never reports
+         * the previous entry. A partial bind must therefore call this even when only the tag
+         * changed and the button looks the same.
          */
         fun bindAction(uid: Long, action: Int, tag: Int) {
             if (action == 0) {
@@ -188,4 +228,54 @@
                 .into(avatarIv)
         }
     }
+
+    /**
+     * The fields of one RecommendCallItem that a cell shows or reports, copied when setItems runs.
+     */
+    private data class Entry(
+        val uid: Long,
+        val avatarUrl: String,
+        val nickName: String,
+        val tag: Int,
+        val action: Int
+    )
+
+    /**
+     * Matches entries by uid and describes a changed entry as a combination of CHANGE_ flags.
+     */
+    private class EntryDiffCallback(
+        private val oldEntries: List<Entry>,
+        private val newEntries: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition].uid == newEntries[newItemPosition].uid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            var changes = 0
+            if (old.avatarUrl != new.avatarUrl) changes = changes or CHANGE_AVATAR
+            if (old.nickName != new.nickName) changes = changes or CHANGE_NAME
+            if (old.tag != new.tag) changes = changes or CHANGE_TAG
+            if (old.action != new.action) changes = changes or CHANGE_ACTION
+            return changes
+        }
+    }
+
+    private companion object {
+        const val CHANGE_AVATAR = 1
+        const val CHANGE_NAME = 2
+        const val CHANGE_TAG = 4
+        const val CHANGE_ACTION = 8
+    }
 }
